The quiz tests check less than they could. After a wrong answer they only look at the message. They never check that OK is still offered, or that the wrong answer is stored. On reopening they check which choice comes back but not the wrong-answer message. They also never check that a stored answer survives a fresh start of the same route, which is the point of keeping answers in the content provider. The tests should pin all of this down, and the repeated reopen and query steps should read more simply.

Today the first test answers the tower question wrongly and checks that label_answer_wrong appears. It then switches to tab 0 and back and finds choice 1 still checked. It picks choice 0, checks label_answer_correct and a hidden OK, and counts one row in QuizContentProvider. Finally it switches tabs again and finds choice 0 checked with the correct message. The second test covers a locked place and a place without questions. Everything runs inside a single activity, started once per test through startRoute("1").

The file's header comment says a wrong answer "stays open for another try". Nothing checks that directly, though. After the wrong answer the test reads only the message. After reopening it reads the checked id and whether choice 0 is enabled, but not whether OK is there to submit a new choice. It also does not check whether the wrong message is shown again. For the correct answer, the reopen case does check the message. The wrong case deserves the same symmetry, because a regression that forgets to restore the message for wrong answers would pass unnoticed.

Storage is the second gap. The only query happens after the correct answer, and the comment there already says that both answers were stored and the second replaced the first. That claim rests on the wrong answer being written at all, yet nothing checks the row count right after the wrong answer. If the fragment stored only correct answers, the final count would still be 1 and the comment would be quietly false. Checking one stored row right after the wrong OK makes the comment's claim something the test actually shows.

The third gap is the one I consider the small feature of this round. Answers live in QuizContentProvider precisely so they outlast the activity. Every check so far reopens the quiz inside the same NewRouteDetailsActivity by toggling tabs. It could therefore be satisfied by state the fragment or activity keeps in memory. A new test should answer correctly in one activity, then call startRoute("1") again. In the new activity it should wait for the two tabs, open the quiz, and find choice 0 checked, the correct message shown, OK hidden and one stored row. Whether the provider is cleared between two startRoute calls within one test is down to AppTest. It probably resets storage only between tests, since the first test relies on a clean count of 1. Still, that has to be checked when the new test first runs.

Two steps repeat. The sequence of selecting tab 0, running runPending and calling openQuiz appears twice in the first test. The comment explaining why we toggle tabs sits awkwardly between the first two of those calls. I will move that sequence into an instance helper next to openQuiz. It has to be an instance method, because runPending and openQuiz are instance methods, and the explanatory comment moves with it. The query-count-close pattern will be used three times now, so it also becomes a static helper that returns the count and closes the cursor in a finally block. That keeps Cursor imported and used, so no import changes. I considered leaving the inline cursor code and just copying it. Three copies of three lines each, with a close that a failed assertion would skip, is worse than one helper.

I considered adding a case for pressing OK with nothing checked. The file gives no hint of what the fragment does then, so any expectation would be a guess. The same goes for whether choices become disabled after a correct answer. The existing lines only say that OK is hidden, so I only assert that. Those remain out of scope.

Here is how one input plays out under both versions. Take choice 1 checked and OK clicked on a fresh provider. Today the only checked outcome is a message equal to label_answer_wrong. Afterwards the checks also require OK to be View.VISIBLE and storedAnswers to be 1. After the tab round trip, today the test sees checked id 1. Afterwards it also sees label_answer_wrong in the message and OK visible. Now take the new test. Choice 0 is clicked and OK pressed in the first activity, then the route is started again. The second activity's quiz must show checked id 0, label_answer_correct, OK at View.GONE and one row. Today nothing exercises that path at all.

Edge cases need care. In the new test each activity gets its own final local, so the lambdas passed to until capture the right one. The view helper looks up "fragment_quiz" through the activity passed in, so the two activities do not mix. In the new test I click the first child of the answers group rather than calling check. That matches how the first test switches to the right answer, and it goes through the same listener a user's tap would.

The final reopen in the first test already checks the checked id and the message. I will add one assertion there that OK stays GONE after reopening. A correct answer that regained its OK button on reopen could be submitted again, which is exactly what the existing comment says must not happen.

The header comment needs rewording to match. It should now say that every answer, not only a correct one, is stored and returns with its message on reopen or on a fresh start of the route. It should say that a wrong answer leaves OK available and a correct one hides it. The sentence about the locked place and the place without questions keeps its meaning and just moves onto the rewrapped lines.

No existing assertion is dropped or loosened. The count of 1 after both answers stays and only reads through the helper. The locked and empty-quiz test is untouched. Nothing outside this test class depends on its private helpers, so the new names are free.

@@ -1,8 +1,9 @@
 /*
  * Covers QuizFragment inside NewRouteDetailsActivity, where action bar tab 1 opens it for the
- * selected place. An answer is judged on OK. A wrong answer stays open for another try. A correct
- * one is stored in QuizContentProvider and comes back checked when the quiz is reopened. A locked
- * place and a place with no questions are shown through a direct fragment transaction.
+ * selected place. An answer is judged on OK and stored in QuizContentProvider, and it comes back
+ * checked, with its message, when the quiz is reopened or the route is started again. A wrong
+ * answer stays open for another try; a correct one hides OK. A locked place and a place with no
+ * questions are shown through a direct fragment transaction.
  */
 package com.elrinor.fragments;
 
@@ -38,6 +39,23 @@
                 && view(activity, R.id.content).getVisibility() == View.VISIBLE);
     }
 
+    private void reopenQuiz(final NewRouteDetailsActivity activity) throws Exception {
+        // Going to tab 0 and back shows the quiz again, so the checks that follow read the stored
+        // answer.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        runPending();
+        openQuiz(activity);
+    }
+
+    private static int storedAnswers(NewRouteDetailsActivity activity) {
+        Cursor c = activity.getContentResolver().query(QuizContentProvider.CONTENT_URI, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void answersAreCheckedStoredAndShownAgain() throws Exception {
         final NewRouteDetailsActivity activity = startRoute("1").get();
@@ -52,15 +70,17 @@
         answers.check(1);
         view(activity, R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.label_answer_wrong), text(activity, R.id.message));
+        // OK stays for another try, and the wrong answer is stored as well.
+        assertEquals(View.VISIBLE, view(activity, R.id.btn_ok).getVisibility());
+        assertEquals(1, storedAnswers(activity));
 
         // A wrong answer, shown again, can still be replaced.
-        activity.getSupportActionBar().setSelectedNavigationItem(0);
-        // Going to tab 0 and back shows the quiz again, so the checks that follow read the stored
-        // answer.
-        runPending();
-        openQuiz(activity);
+        reopenQuiz(activity);
         answers = (RadioGroup) view(activity, R.id.answers);
         assertEquals(1, answers.getCheckedRadioButtonId());
+        // It comes back with its message, and OK is still there to submit another choice.
+        assertEquals(activity.getString(R.string.label_answer_wrong), text(activity, R.id.message));
+        assertEquals(View.VISIBLE, view(activity, R.id.btn_ok).getVisibility());
         // After a wrong answer the choices stay enabled.
         assertTrue(answers.getChildAt(0).isEnabled());
         answers.getChildAt(0).performClick();
@@ -69,18 +89,36 @@
         // A correct answer hides OK, so it can't be submitted again.
         assertEquals(View.GONE, view(activity, R.id.btn_ok).getVisibility());
 
-        Cursor c = activity.getContentResolver().query(QuizContentProvider.CONTENT_URI, null, null, null, null);
         // One row, though both a wrong and a right answer were stored: the second replaced the
         // first for this question.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, storedAnswers(activity));
 
-        activity.getSupportActionBar().setSelectedNavigationItem(0);
-        runPending();
-        openQuiz(activity);
+        reopenQuiz(activity);
         // The stored answer, id 0, comes back checked, with its message.
         assertEquals(0, ((RadioGroup) view(activity, R.id.answers)).getCheckedRadioButtonId());
         assertEquals(activity.getString(R.string.label_answer_correct), text(activity, R.id.message));
+        // OK stays hidden after reopening, so the correct answer still can't be submitted again.
+        assertEquals(View.GONE, view(activity, R.id.btn_ok).getVisibility());
+    }
+
+    @Test
+    public void storedAnswerComesBackWhenRouteIsStartedAgain() throws Exception {
+        final NewRouteDetailsActivity first = startRoute("1").get();
+        until(() -> first.getSupportActionBar().getTabCount() == 2);
+        openQuiz(first);
+        ((RadioGroup) view(first, R.id.answers)).getChildAt(0).performClick();
+        view(first, R.id.btn_ok).performClick();
+        assertEquals(first.getString(R.string.label_answer_correct), text(first, R.id.message));
+
+        // The answer lives in QuizContentProvider, not in the activity, so a fresh start of the
+        // same route reads it back.
+        final NewRouteDetailsActivity second = startRoute("1").get();
+        until(() -> second.getSupportActionBar().getTabCount() == 2);
+        openQuiz(second);
+        assertEquals(0, ((RadioGroup) view(second, R.id.answers)).getCheckedRadioButtonId());
+        assertEquals(second.getString(R.string.label_answer_correct), text(second, R.id.message));
+        assertEquals(View.GONE, view(second, R.id.btn_ok).getVisibility());
+        assertEquals(1, storedAnswers(second));
     }
 
     @Test
